The cocoa-style fruit decorator for the biomedechat tree hard-codes its numbers in several places. The 20% tree chance is written once for the parent constructor and again in the placement roll, with only a comment asking that the two stay equal. The 25% side chance and the two-block height window are bare literals. The placement logic is a deep stream-and-lambda nest, and the rotation helper repeats the same rotate call in three branches. Tidy this so each tuning value lives in one place and the placement reads plainly, without changing what gets placed, where, or in which random order.

Today `m_214187_` draws one float from the context's random source and only continues when it is not at least 0.2F. The constructor passes the same 0.2f to `super`, and a comment there admits that the override never reads the parent's value and repeats it, so the two must be kept equal by hand. That is exactly the kind of coupling that drifts: someone tunes one number, the codec comment still says "fixed 0.2 chance", and the decorator quietly behaves differently from what its parent was told. The 0.25F per-side roll and the `<= 2` height window are the same problem in smaller form, literals whose meaning is explained only in comments that restate the number.

I want each of these values named once, as private constants at the top of the class, and every use and every comment pointing at the name. Keeping them private matters: nothing outside the class should start depending on them, and the public `CODEC`, `DECORATOR_TYPE`, the no-argument constructor and the overridden method signatures must stay exactly as they are. The test builds the decorator through `CODEC.value().get()` and calls `m_214187_` with contexts whose random always returns 0.3f or 0.1f, so those paths need to keep producing the same placements.

The second weakness is shape. The body is an `if (!(... >= 0.2F))` wrapping a stream with a `filter` and a `forEach` whose lambda contains a loop, a roll, a position computation and a placement, six levels deep. The double negation is the hardest part to read. I will turn it into an early return when the roll is at or above `TREE_CHANCE`, which is the same condition without the `!`. Even for NaN the result is identical: the old `!(NaN >= 0.2F)` is true and runs the body, the new `NaN >= TREE_CHANCE` is false and does not return, so the body runs.

The stream itself buys nothing here; it is a sequential stream over a list, filtered by a side-effect-free comparison, followed by a side-effecting `forEach`. A plain enhanced for loop over the same list with the same `<=` check visits the same logs in the same order. Order matters because every side roll consumes a value from the shared `RandomSource`; any reordering would change which fruits appear for a given seed. The loop keeps list order and, within each log, the `Direction.Plane.HORIZONTAL` order, so the sequence of draws is unchanged.

I considered just inlining the constants and leaving the lambda, but the per-log work is a self-contained unit: given a log, roll each horizontal side and place oriented fruit where the roll passes and the spot is air. Pulling it into a private static helper that takes the context, the random source and the log makes the main method a short statement of policy (tree roll, lowest-log window) and the helper a statement of mechanics. I keep the comparison as `<= SIDE_CHANCE` rather than flipping it into a `continue` on `>`, because flipping would change NaN handling, and the roll order and placement call stay exactly as they are. The block is still fetched through `BLOCKDECHAUSSETTE.get()` at the moment of placement, not hoisted, so nothing new is resolved on trees or logs that end up with no fruit.

The rotation helper repeats `blockstate.m_60734_().m_6843_(blockstate, ...)` in three branches with only the `Rotation` differing. I will let the switch produce the rotation, with `Rotation.NONE` for the default, and apply it in one place. To keep the north case returning the untouched default state, as the doc comment promises, I return `blockstate` directly when the rotation is `NONE` instead of calling the block's rotate with it; that avoids relying on how this particular block handles a no-op rotation.

Example under the current lines, with logs at Y 64, 65, 66 and 67 and a random source that always returns 0.1f: 0.1 is not at least 0.2, so the body runs; `lowestY` is 64; the logs at 64, 65 and 66 pass `<= 2`, the one at 67 does not; every side rolls 0.1, which is at most 0.25, so each of the three logs tries all four sides and fruit lands wherever those spots are air, rotated south, east, west or left as default. Under the new lines the same input draws the same 13 values in the same order, the same three logs qualify against `MAX_HEIGHT_ABOVE_LOWEST`, and the same four positions per log get the same states.

With the random source returning 0.3f, the current code fails the `!(0.3 >= 0.2)` check and does nothing; the new code hits `0.3 >= TREE_CHANCE` and returns before touching the log list. In both versions only one value is drawn and the level is untouched.

Edge cases stay where they were. An empty log list still throws from `list.get(0)` as before, since the early return only happens on a failed tree roll, and I leave the comment that says at least one log is expected. The "first log counts as lowest" behaviour is kept deliberately; this is not the place to change it to a true minimum, since that would change which logs bear fruit.

Comments need mending alongside: the codec doc should mention the constant instead of a literal 0.2, the constructor comment no longer needs to plead for two numbers to match because both sides read `TREE_CHANCE`, and the tree-roll, height-window and side-roll comments should name their constants. A test worth having beyond the existing two would pin the height window with a log three blocks above the first one and assert it gets no fruit under an always-0.1 random, and check that a north-side placement yields the unrotated default state.

@@ -20,8 +20,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomedechatFruitDecorator extends CocoaDecorator {
+	// Chance that a tree gets any fruit at all.
+	private static final float TREE_CHANCE = 0.2F;
+	// Chance for each horizontal side of a qualifying log to get a fruit.
+	private static final float SIDE_CHANCE = 0.25F;
+	// How many blocks above the first log a log may be and still carry fruit.
+	private static final int MAX_HEIGHT_ABOVE_LOWEST = 2;
+
 	/**
-	 * No fields are stored, so every decode yields a fresh instance with the fixed 0.2 chance.
+	 * No fields are stored, so every decode yields a fresh instance with the fixed TREE_CHANCE.
 	 */
 	public static Codec<BiomedechatFruitDecorator> CODEC = Codec.unit(BiomedechatFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -33,8 +40,8 @@
 	}
 
 	public BiomedechatFruitDecorator() {
-		// The override below never reads this 0.2 and repeats it itself, so keep the two equal.
-		super(0.2f);
+		// The override below rolls against the same TREE_CHANCE, so the two cannot drift apart.
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -47,32 +54,36 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Runs for 20% of trees. A roll of 0.2 or more skips the tree.
-		if (!(random.m_188501_() >= 0.2F)) {
-			List<BlockPos> list = context.m_226068_();
-			// Expects at least one log. The first log's Y counts as lowest, and logs up to 2
-			// blocks above it qualify.
-			int lowestY = list.get(0).m_123342_();
-			list.stream()
-					.filter(log -> log.m_123342_() - lowestY <= 2)
-					.forEach(
-							log -> {
-								for (Direction direction : Direction.Plane.HORIZONTAL) {
-									// Each side rolls 25% independently, so a log gets 0 to 4
-									// fruits.
-									if (random.m_188501_() <= 0.25F) {
-										Direction opposite = direction.m_122424_();
-										// For example, the loop direction north puts the fruit one
-										// block south of the log, at z + 1.
-										BlockPos blockpos = log.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-										// Only air is replaced.
-										if (context.m_226059_(blockpos)) {
-											context.m_226061_(blockpos, oriented(ChaussetteModModBlocks.BLOCKDECHAUSSETTE.get().m_49966_(), opposite));
-										}
-									}
-								}
-							}
-					);
+		// Runs for TREE_CHANCE of trees. A roll of TREE_CHANCE or more skips the tree.
+		if (random.m_188501_() >= TREE_CHANCE) {
+			return;
+		}
+		List<BlockPos> list = context.m_226068_();
+		// Expects at least one log. The first log's Y counts as lowest, and logs up to
+		// MAX_HEIGHT_ABOVE_LOWEST blocks above it qualify.
+		int lowestY = list.get(0).m_123342_();
+		for (BlockPos log : list) {
+			if (log.m_123342_() - lowestY <= MAX_HEIGHT_ABOVE_LOWEST) {
+				placeFruitAround(context, random, log);
+			}
+		}
+	}
+
+	/**
+	 * Rolls each horizontal side of the log in turn and places an oriented fruit on the sides that pass.
+	 */
+	private static void placeFruitAround(TreeDecorator.Context context, RandomSource random, BlockPos log) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// Each side rolls SIDE_CHANCE independently, so a log gets 0 to 4 fruits.
+			if (random.m_188501_() <= SIDE_CHANCE) {
+				Direction opposite = direction.m_122424_();
+				// For example, the loop direction north puts the fruit one block south of the log, at z + 1.
+				BlockPos blockpos = log.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				// Only air is replaced.
+				if (context.m_226059_(blockpos)) {
+					context.m_226061_(blockpos, oriented(ChaussetteModModBlocks.BLOCKDECHAUSSETTE.get().m_49966_(), opposite));
+				}
+			}
 		}
 	}
 
@@ -80,11 +91,12 @@
 	 * Only the four horizontal directions arrive here. North keeps the default state unrotated.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
-		return switch (direction) {
-			case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-			case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-			case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-			default -> blockstate;
+		Rotation rotation = switch (direction) {
+			case SOUTH -> Rotation.CLOCKWISE_180;
+			case EAST -> Rotation.CLOCKWISE_90;
+			case WEST -> Rotation.COUNTERCLOCKWISE_90;
+			default -> Rotation.NONE;
 		};
+		return rotation == Rotation.NONE ? blockstate : blockstate.m_60734_().m_6843_(blockstate, rotation);
 	}
 }
